The response for a user's assignable roles carries two independent lists: the roles the target user holds and the roles the current user may assign. What a role screen needs is the relation between them, and the response offers no help with it, so each consumer has to compare the lists itself. We want the response to tell which roles can still be granted, which held roles can be taken away, and which held roles are outside the current user's reach. Callers decide what identifies a role. Missing lists count as empty, the stored lists stay untouched, and the response data keeps its present shape.

The class today is a plain carrier. It holds hasRoleList, the roles of the target user, and allRoleList, the roles the current user may assign, and the header comment says openly that they are set independently and never checked against each other. That is acceptable for a response object, but the useful information sits in the relation between the two lists, and nothing here expresses it. Anyone who wants to know what can still be granted has to work it out from two raw lists.

Working it out by hand is easier to get wrong than it looks. The getters return the lists held internally rather than copies, so a consumer who reaches for removeAll on the result of getAllRoleList empties part of the response itself. A second pass over the same object then sees a shorter list of assignable roles. Either list can also be null, because nothing forces a setter to be called, and the hand-written comparison has to remember that too.

There are three questions worth answering. Roles that are assignable but not held can be granted. Roles that are held and assignable can be revoked. Roles that are held but not assignable are locked: the target user has them, and the current user should neither remove them nor lose them by accident when saving a selection. The last group is the one most easily forgotten, since a screen drawn only from allRoleList never shows it. I therefore want grantableRoles, revocableRoles and lockedRoles on the response, so the three groups are defined once.

The main decision is how to tell that two entries are the same role. Comparing DycAuthRoleInfoBo objects with equals is the obvious route, but I do not want to rest on it. The service implementation fills the two lists through separate JUtil.jsl conversions, so the entries are probably distinct instances, and if one list carries a field the other leaves blank, value equality would call the same role different. An explicit key avoids that. I also do not want to guess which property of the role is its identifier, so each method takes a Function from role to key and the caller passes whichever accessor fits.

Storing the three groups as further fields next to the existing two is the other option the class suggests. I reject it because the response goes over an API: new fields would probably appear in the serialized body, and they would become stale as soon as one of the setters is called again. Computing on demand has neither problem. The methods take an argument and do not start with get, so a bean-style serializer has no reason to treat them as properties. Equality and hashing are described as built from the two lists, and with no new state that description stays true.

Take a target user who holds roles with keys 1 and 9, while the current user may assign 1, 2 and 3. At present the response can only hand back those two lists, [1, 9] and [1, 2, 3], and the rest is left to the reader. With the new methods, grantableRoles gives [2, 3], revocableRoles gives [1], and lockedRoles gives [9]. Both stored lists still read [1, 9] and [1, 2, 3] afterwards, because each selection is collected into a new ArrayList.

Now take a response where hasRoleList is null and allRoleList holds only key 1. Calling removeAll with that null list today ends in a NullPointerException on an ordinary ArrayList. Under the new code the null list contributes no keys, so grantableRoles gives [1], while revocableRoles and lockedRoles both give an empty list. The getters still return null in that case, so anyone who distinguishes null from empty sees what they saw before.

Two smaller cases need a rule. A null entry inside a list is skipped, so the key function never receives null. A role whose key is null matches nothing: I leave null keys out of the set, because two roles without an identifier are not thereby the same role. Such a role counts as grantable if it is in allRoleList and as locked if it is held, which is the cautious reading for a held role. Order follows the source list, and a role that occurs twice there is returned twice, since removing duplicates is not what is asked.

The comments have to keep pace. The header should mention the comparison, the getter comment should make clear that a selection is a new list around the same role objects, and the setter comment should say that the shared reference means later changes to the caller's list show in later selections. The Chinese description of the held roles gains a remark that it may contain roles the current user cannot assign. The DocField texts stay as they are, so any documentation generated from them should not move.

A test should pin the three results for the overlapping example, including their order, and check that both stored lists are unchanged afterwards. It should also check that revocable and locked roles together account for every non-null held role, cover a null list on each side, and cover a null key present in both lists. One more case worth having uses two separate instances with the same key but otherwise different contents, because that is exactly where plain object equality could go wrong.

@@ -1,6 +1,9 @@
 /*
  * Response object that pairs two lists of DycAuthRoleInfoBo on top of BaseAppRspBo. Both fields
- * are set independently, and the class does not check that they are consistent. Value equality and
+ * are set independently, and the class does not check that they are consistent. The lists can be
+ * compared through a role key chosen by the caller, which yields the roles that can be granted,
+ * the roles that can be revoked and the held roles that the current user cannot assign. These
+ * selections are computed on every call and have no field of their own. Value equality and
  * hashing are built from the two lists in declaration order, and base-class fields take no part.
  */
 package com.zenronix.dyc.common.member.role.bo;
@@ -8,13 +11,17 @@
 import com.zenronix.dyc.base.bo.BaseAppRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 public class DycAuthGetPowerRoleListRspBo extends BaseAppRspBo {
 
     private static final long serialVersionUID = -1282385909828806823L;
     /**
-     * 目标用户拥有角色
+     * 目标用户拥有角色（可能包含当前用户不可分配的角色，见 lockedRoles）
      */
     @DocField("目标用户拥有角色")
     private List<DycAuthRoleInfoBo> hasRoleList;
@@ -26,7 +33,8 @@
     private List<DycAuthRoleInfoBo> allRoleList;
 
     /**
-     * Both getters return the lists held internally rather than copies.
+     * Both getters return the lists held internally rather than copies. The selections further down
+     * are new lists, but they contain the same role objects.
      */
     public List<DycAuthRoleInfoBo> getHasRoleList() {
         return hasRoleList;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The reference is kept directly, so the caller and this object share one list.
+     * The reference is kept directly, so the caller and this object share one list. Later changes
+     * to that list show in every selection made afterwards.
      */
     public void setHasRoleList(List<DycAuthRoleInfoBo> hasRoleList) {
         this.hasRoleList = hasRoleList;
@@ -45,6 +54,51 @@
 
     public void setAllRoleList(List<DycAuthRoleInfoBo> allRoleList) {
         this.allRoleList = allRoleList;
+    }
+
+    /**
+     * Roles the current user can assign and the target user does not hold yet, in the order of
+     * allRoleList. The key function names what identifies a role; a role with a null key matches
+     * no other role.
+     */
+    public List<DycAuthRoleInfoBo> grantableRoles(Function<? super DycAuthRoleInfoBo, ?> roleKey) {
+        return selectRoles(this.getAllRoleList(), this.getHasRoleList(), roleKey, false);
+    }
+
+    /**
+     * Roles the target user holds and the current user can assign, in the order of hasRoleList.
+     */
+    public List<DycAuthRoleInfoBo> revocableRoles(Function<? super DycAuthRoleInfoBo, ?> roleKey) {
+        return selectRoles(this.getHasRoleList(), this.getAllRoleList(), roleKey, true);
+    }
+
+    /**
+     * Roles the target user holds but the current user cannot assign, in the order of hasRoleList.
+     */
+    public List<DycAuthRoleInfoBo> lockedRoles(Function<? super DycAuthRoleInfoBo, ?> roleKey) {
+        return selectRoles(this.getHasRoleList(), this.getAllRoleList(), roleKey, false);
+    }
+
+    private static List<DycAuthRoleInfoBo> selectRoles(List<DycAuthRoleInfoBo> roles, List<DycAuthRoleInfoBo> others,
+                                                       Function<? super DycAuthRoleInfoBo, ?> roleKey, boolean inOthers) {
+        List<DycAuthRoleInfoBo> selected = new ArrayList<>();
+        if (roles == null) return selected;
+        Set<Object> otherKeys = collectKeys(others, roleKey);
+        for (DycAuthRoleInfoBo role : roles) {
+            if (role != null && otherKeys.contains(roleKey.apply(role)) == inOthers) selected.add(role);
+        }
+        return selected;
+    }
+
+    private static Set<Object> collectKeys(List<DycAuthRoleInfoBo> roles, Function<? super DycAuthRoleInfoBo, ?> roleKey) {
+        Set<Object> keys = new HashSet<>();
+        if (roles == null) return keys;
+        for (DycAuthRoleInfoBo role : roles) {
+            Object key = role == null ? null : roleKey.apply(role);
+            // Null keys stay out, so roles without an identifier never match each other.
+            if (key != null) keys.add(key);
+        }
+        return keys;
     }
 
     @Override
